A host that already displays the logo above RewardsContent ends up with it twice, because the content always draws its own logo and offers no way to leave it out. Let callers of RewardsContent pass showLogo = false to suppress the logo in every state, whether a summary is displayed or not. Calls that do not mention it must keep today's appearance.

RewardsContent picks its header from the outcome, and the logo appears on every path except the empty else branch. A null outcome reaches logoBanner() through the elvis operator, and Outcome.Loading and a Success without a usable summary call it directly. A Success with a summary calls rewardsSummary with showLogo fixed to true. That last call shows the gap well: the summary already accepts the choice, but RewardsContent hard-codes the answer and gives its own caller no say.

I want one Boolean parameter on RewardsContent, named showLogo like the argument it feeds, with a default of true. Passing it only to rewardsSummary would not be enough, because the banner would still appear while loading and vanish once the summary arrived. All three banner calls therefore have to respect the same value. I put that condition in one small private composable, optionalLogoBanner, instead of repeating an if three times. This also leaves the outcome?.let expression and its elvis fallback as they are: the when is the value of that lambda, and I would rather not place an if without an else inside it.

With outcome = null, the present code draws the banner above the entries. Under the new code a call with outcome = null and no showLogo still does so, while outcome = null with showLogo = false draws no header at all, and the first container follows with its usual top padding. For a Success whose currentUser has a rewardsSummary, the present code calls rewardsSummary with showLogo = true. With showLogo = false passed in, it receives false, so the summary itself stays on screen. I expect rewardsSummary to omit just its logo in that case, but its handling of false still has to be checked.

The else branch draws nothing today, and I leave it that way, since the option is about hiding the logo and not about how other outcomes look. The parameter goes last, after onFaqClick, so that both positional and named arguments keep their meaning. The one call form this affects is a trailing lambda for onFaqClick, which would have to move inside the parentheses. Four callbacks of the same type are probably passed by name, so I accept that. Some comments also need attention: the file comment promises the banner for a missing, loading or unusable outcome without any condition, and the comment above the header says the same for a missing one.

A Compose UI test should cover null, Loading, a Success with a null response and a Success with a summary, each with showLogo left out and set to false. With the default, the logo should appear in all four cases. With false it should appear in none of them, while the summary content remains in the fourth. It is also worth asserting that the activity entry is still present and tappable when the header is empty, because that is the state this option newly makes possible for a missing outcome.

@@ -3,7 +3,8 @@
  * tappable entries that forward taps to the caller's callbacks. RewardsRoute gets a
  * RewardsViewModel, observes its summaryFlow, and passes each emitted value into RewardsContent
  * inside Theme. RewardsContent has no state of its own and redraws from the outcome it receives.
- * When the outcome is missing, loading, or holds no usable summary, it shows the logo banner.
+ * When the outcome is missing, loading, or holds no usable summary, it shows the logo banner,
+ * unless the caller has turned the logo off.
  */
 package app.rewards.ui
 
@@ -53,8 +54,22 @@
 }
 
 /**
+ * Draws the logo banner only when [showLogo] is true, so every header state without a summary
+ * follows the same choice.
+ */
+@Composable
+private fun optionalLogoBanner(showLogo: Boolean) {
+    if (showLogo) {
+        logoBanner()
+    }
+}
+
+/**
  * Every parameter has a default, so a call with no arguments shows the banner and entries that
  * ignore taps.
+ *
+ * Pass false for [showLogo] when the host already shows the logo. A summary is then asked to leave
+ * its logo out, and the header stays empty when there is no summary.
  */
 @Composable
 fun RewardsContent(
@@ -63,17 +78,19 @@
     onHowToEarnClick: () -> Unit = ::noOpHowToEarnClick,
     onHowToSpendClick: () -> Unit = ::noOpHowToSpendClick,
     onFaqClick: () -> Unit = ::noOpFaqClick,
+    showLogo: Boolean = true,
 ) {
     Box(modifier = Modifier.background(AppTheme.colors.background)) {
         Column(
             modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacing),
             verticalArrangement = Arrangement.Top
         ) {
-            // Without any outcome yet, only the banner is shown; other outcome kinds show nothing here
+            // Without any outcome yet, only the banner is shown, provided showLogo is true; other
+            // outcome kinds show nothing here
             outcome?.let { result ->
                 when (result) {
                     is Outcome.Loading -> {
-                        logoBanner()
+                        optionalLogoBanner(showLogo = showLogo)
                     }
                     is Outcome.Success<*> -> {
                         // The untyped response is cast to the query data, and each step is read
@@ -82,15 +99,15 @@
                         val summary = (result.response as DirectRewardsQuery.Data?)?.currentUser?.rewardsSummary
                         if (summary != null) {
                             // A summary is only reachable through currentUser; the burn message shows with it.
-                            rewardsSummary(summary = summary, showLogo = true)
+                            rewardsSummary(summary = summary, showLogo = showLogo)
                         } else {
-                            logoBanner()
+                            optionalLogoBanner(showLogo = showLogo)
                         }
                     }
                     else -> {
                     }
                 }
-            } ?: logoBanner()
+            } ?: optionalLogoBanner(showLogo = showLogo)
             // The activity entry sits in its own container, and its top padding spaces it apart
             // from the group of three entries.
             backgroundContainer(modifier = Modifier.padding(top = AppTheme.dimensions.spacing)) {
